The voice-note permission test only reads the text of the latest toast, and only checks the X coordinate of the anchor after the denied tap. After permission is granted, a repeated recorder error would leave the same toast text and go unnoticed. The test should catch that regression.

The test first denies RECORD_AUDIO and taps the model. It then asserts that the latest toast is the recorder-init error and that the anchor's X is 0. Next it grants the permission, taps again, and checks that the anchor is at 40 and 60. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the granted tap it still returns the error text from the denied tap. If the second tap also failed to start the recorder and toasted again, nothing in the test would notice. It would only fail if the anchor happened not to move. The denied case also checks only getAnchorX. A command that set Y but not X before bailing out would pass.

I want the test to count toasts, not just read the last one. ShadowToast.shownToastCount() gives the number shown so far in this test. Robolectric resets it between tests, so the count starts from zero here. After the denied tap it must be exactly 1. That rules out both "no toast" and "toasted twice". After the granted tap it must still be 1, which proves the second tap raised no error. I prefer this to clearing toasts between the taps with ShadowToast.reset(). Keeping the running count shows both facts in one sequence, and it doesn't hide a duplicate toast from the first tap. I also add the matching Y check of 0 for the denied tap.

Take a tap at (40, 60). Under the present lines, a regression where the granted tap toasts the error again and still anchors at 40/60 passes: the latest text is the error either way. Under the new lines the count reads 2 and the test fails. In the denied case, an anchor of (0, 60) passes today but fails with the added Y assertion.

The comments around both taps have to say what is now pinned down. The first tap raises exactly one error toast and leaves both coordinates at 0. The second tap adds no toast. No imports change, since ShadowToast is already imported.

@@ -235,12 +235,14 @@
 		NotesDialog notes = openNotes();
 		press(notes, R.id.sview_voicedialog_voicenote);
 		VoiceNoteCommand command = (VoiceNoteCommand) current();
-		// With RECORD_AUDIO denied, the tap cannot start the recorder: an error toast appears and
-		// the note's anchor stays at 0.
+		// With RECORD_AUDIO denied, the tap cannot start the recorder: exactly one error toast
+		// appears and both coordinates of the note's anchor stay at 0.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
 		tapModel(40, 60);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.init_voice_recorder_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0f, command.getMeasure().getAnchorX(), 0f);
+		assertEquals(0f, command.getMeasure().getAnchorY(), 0f);
 
 		// Once the permission is granted, the same tap anchors the voice note at the tap's
 		// coordinates, 40 and 60.
@@ -249,6 +251,9 @@
 		VoiceNote voice = (VoiceNote) command.getMeasure();
 		assertEquals(40f, voice.getAnchorX(), 0f);
 		assertEquals(60f, voice.getAnchorY(), 0f);
+		// The latest toast still reads the earlier error, so only the count shows that the granted
+		// tap raised no new one.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
